Fragments can only raise the soft keyboard for whichever view already has focus. A screen that opens with nothing focused gets no keyboard at all, and there is no way to say which field it should serve. Let a fragment ask for the keyboard on a particular input, including while its view is still being set up, so users can start typing immediately. Existing keyboard calls must keep working as they do.

Today `showKeyboard` takes no argument. It reads `activity?.currentFocus` and calls `showSoftInput` on that view only if it is not null. So the caller has to arrange focus first, and if it has not, the call ends silently. The header comment says the same of both keyboard helpers. Some subclasses are search screens that implement `SearchView.OnQueryTextListener`, and opening the keyboard on a chosen field is a natural wish there.

I want a separate function, `showKeyboardFor(input: View)`, rather than a new fallback inside `showKeyboard`. If `showKeyboard` picked some field when nothing has focus, existing calls that do nothing today would start opening a keyboard. A distinct name also avoids a clash with a `showKeyboard` variant that a subclass might declare with its own parameter; `LoginScreenFragment` already does that with `hideKeyboard(activity: FragmentActivity?)`. The body of `showKeyboard` keeps its behaviour and only gains a comment pointing to the new function.

Timing is the main difficulty. The input method serves a view only once that view has focus inside an attached window, so calling `showSoftInput` directly from `onViewCreated` would usually achieve nothing. I therefore put both the focus request and the keyboard request inside `input.post`, which holds the work until the view is attached. By then the fragment may already be detached and its `context` may be null, so I take the `InputMethodManager` from `input.context` instead. If the view has left the window by that time, the input method should simply ignore the request. I keep `SHOW_IMPLICIT`, the flag `showKeyboard` passes, so both requests have the same strength.

The argument may be a container rather than a text field. An expanded `SearchView`, for example, passes focus to the text field inside it, and asking for the keyboard on the container itself would be refused because the container is not the focused view. So after `requestFocus` I call `findFocus` on the input and show the keyboard for whatever view that returns. When the input is disabled or not focusable and holds no focus, `findFocus` returns null and nothing is shown, in line with how `showKeyboard` treats a missing focus.

Take a screen with two fields, A and B, where B should receive the typing. With no focus, `showKeyboard()` sees `currentFocus` as null and does nothing; with A focused, it opens the keyboard for A. In both cases `showKeyboardFor(B)` moves focus to B and requests the keyboard for B. A test should pin down those two cases, a call made before B is attached, a container whose child takes the focus, and a disabled input that leads to no `showSoftInput` call. It should also check that `showKeyboard()` without a focused view still does nothing. The header comment has to change too, because its sentence about both keyboard helpers no longer covers every helper.

@@ -2,8 +2,8 @@
  * Base class for fragments that show a custom action-bar title and show or hide the soft keyboard.
  * onCreate inflates the action_bar layout once and keeps its view, title and layout params.
  * Subclasses then call initActionBar to put that view into the host activity's support action bar
- * with a given title. Both keyboard helpers act on the focused view and do nothing when no view
- * has focus.
+ * with a given title. hideKeyboard and showKeyboard act on the focused view and do nothing when no
+ * view has focus. showKeyboardFor is given the input to use and moves focus there itself.
  */
 package com.calvodex.oputils.android.utilities
 
@@ -90,9 +90,32 @@
     fun showKeyboard(){
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = activity?.currentFocus
+        // Without a focused view nothing happens; showKeyboardFor is there for that case.
         if (view != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
+    /**
+     * Moves focus to the given input and shows the keyboard for it. The work is posted to the
+     * input, so this can be called from onViewCreated, before the input is attached to a window.
+     * Does nothing when the input cannot take focus.
+     * @param input a text field, or a container such as SearchView that passes focus to one
+     */
+    fun showKeyboardFor(input: View) {
+        input.post {
+            input.requestFocus()
+            // A container hands the focus to one of its children, and the keyboard can only be
+            // shown for the view that really holds it.
+            val focused = input.findFocus()
+            if (focused != null) {
+                // The fragment may be detached by the time this runs, so the service comes from
+                // the context of the input.
+                val imm = input.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
